The enumeration and restriction-base lookups only find restrictions written inline under an element's complexType/simpleContent. Many schemas instead give the element a type attribute pointing at a named top-level simpleType. The javadoc example for the enumeration lookup, log_prune with type="logprunetype", is written that way. For such elements the lookups currently return nothing: no enumeration values and no base type. Pacmanjr therefore cannot offer or check the allowed values. The lookups should also follow a named simpleType when there is no inline restriction. Elements with inline restrictions should behave exactly as they do today.

getEnumerationList, getRestrictionBaseType and getRestrictionEnumerateList each build one XPath and run it once. The path is /schema/element[@name='X']/complexType/simpleContent/restriction, or the prefixed equivalent, with /enumeration appended for the two enumeration lookups. Whatever DOMManager.applyXPath returns is used as it comes. The comment in getEnumerationList even says outright that it "does not follow a type attribute to a named simpleType".

The javadoc above getEnumerationList documents this shape: an xsd:element named log_prune with type="logprunetype", and a separate xsd:simpleType named logprunetype whose restriction has base="xsd:string" and enumerations Org_Sync through Temp_Sync. That element has no complexType child at all, so the inline path selects nothing. getEnumerationList("log_prune") returns an empty NodeList. getRestrictionEnumerateList returns an empty Vector. getRestrictionBaseType leaves retVal null. All three are called from pacmanjr's Main, which asks for the base type and enumeration values of option elements, so named simple types are effectively invisible there.

The fix I want is a fallback, not a replacement. Each method keeps its inline query exactly as it is. Only when that query yields nothing does it consult the named type. This way every element that resolves today resolves to the same nodes in the same order. The new behaviour appears only where the result used to be empty or null.

All three methods need the same second lookup, differing only in whether they want the restriction itself or its enumeration children. So I put it in one private helper, getNamedTypeRestriction, which takes the schema URL, the element name, the inline result and a child step ("enumeration" or ""). If the inline list is non-empty, it returns that list untouched, which keeps the callers to a single extra line each. Otherwise it looks up the element with the existing getElement, reads its type attribute and queries /schema/simpleType[@name='T']/restriction, adding the child step when one is given. It builds the prefixed variant through SchemaIsQualified and GetSchemaPrefix exactly as the surrounding methods do, so both branches stay consistent with the rest of the file.

I considered resolving the type inside each method, but that would repeat the getElement call, the type parsing and the two-branch path building three times. I also considered a single combined XPath using a union or a predicate on the type attribute. XPath 1.0 can compare @name against the element's @type inside a predicate, but a second query keeps the prefix stripping in plain Java, so it is the honest way to do it.

Several edge cases follow from the helper's early returns. If getElement finds no top-level element of that name, it returns null and the helper hands back the inline (empty) list. A missing type attribute gives "" from getAttribute and likewise returns the inline list. Both keep today's empty results. Type references are usually prefixed, such as "tns:logprunetype" or a built-in like "xsd:string". The simpleType's name attribute is unprefixed, so I match on the part after the first colon. For a built-in type this looks for a simpleType named "string". Normally none exists, so the result stays empty and getRestrictionBaseType still returns null, as it does today. The only way to get a false match is a user-defined simpleType that shares a local name with a built-in, which I accept. The element name still goes unescaped into a single-quoted predicate, as everywhere else in the file. The type name now does too, so neither may contain a single quote.

Take the javadoc example. Under the present code, getEnumerationList(url, "log_prune") evaluates /schema/element[@name='log_prune']/complexType/simpleContent/restriction/enumeration and returns zero nodes. Under the new code, that same empty list triggers the fallback. The type "logprunetype" has no colon. The helper evaluates /schema/simpleType[@name='logprunetype']/restriction/enumeration and returns the enumeration nodes from Org_Sync to Temp_Sync in document order. getRestrictionEnumerateList then yields a Vector of those value strings. getRestrictionBaseType queries /schema/simpleType[@name='logprunetype']/restriction, reads base="xsd:string" and returns "java.lang.String" instead of null.

Now take an element whose enumerations are inline under complexType/simpleContent/restriction. The first query already returns them, the helper returns that list unchanged, and nothing about the result differs. The same holds for getRestrictionBaseType: the first restriction found inline is still the only one read.

Comments have to follow the code. The note in getEnumerationList that it does not follow a type attribute becomes false, so I rewrite it to describe the fallback. The remark that the method returns the applyXPath list directly also needs rewording: an element with neither kind of restriction still gets an empty list. The javadoc of getRestrictionEnumerateList says it performs the same lookup as getEnumerationList, and that stays true because both call the helper with "enumeration". The comment in getRestrictionBaseType about only the first restriction being read and base being compared literally still holds.

A test should load a small schema that declares one element with an inline simpleContent restriction and another, like log_prune, that refers to a named simpleType with a prefixed type reference. It should assert that the inline element's enumerations and base are unchanged. For the named-type element, it should assert the enumeration values in document order and the java.lang.String base. It should also cover an element with type="xsd:int" and no such simpleType, which still gives an empty list and a null base, and an unknown element name, which gives empty results and no exception.

@@ -430,9 +430,9 @@
 	 */
 	public static NodeList getEnumerationList(URL schemaURL, String parentElement) throws Exception{
 
-		// The path reads enumeration facets inlined under the element's
-		// complexType/simpleContent/restriction; it does not follow a type attribute to a named
-		// simpleType.
+		// The path first reads enumeration facets inlined under the element's
+		// complexType/simpleContent/restriction; when there are none it follows the element's type
+		// attribute to a top-level simpleType of that name, as in the example above.
 		String enumBase = null;
 		String thisXPath = null;
 		NodeList ratList = null;
@@ -451,9 +451,10 @@
 		}
 
 
-			 // Returns the NodeList from applyXPath directly, so an element without such a
-			 // restriction gives an empty list.
+			 // Returns the inline enumerations when there are any, otherwise those of the named
+			 // simpleType; an element with neither gives an empty list.
 			 ratList = DOMManager.applyXPath(schemaURL,  thisXPath);
+			 ratList = getNamedTypeRestriction(schemaURL, parentElement, ratList, "enumeration");
 
 
 
@@ -490,6 +491,8 @@
 
 
 			 ratList = DOMManager.applyXPath(schemaURL,  thisXPath);
+			 // Falls back to the restriction of a named simpleType given by the element's type.
+			 ratList = getNamedTypeRestriction(schemaURL, parentElement, ratList, "");
 			 if (ratList.getLength() > 0){
 				 // Only the first restriction is read, and base is compared as literal text:
 				 // "xsd:boolean" maps to java.lang.Boolean, "xsd:string" to java.lang.String, and
@@ -528,6 +531,7 @@
 
 
 			 ratList = DOMManager.applyXPath(schemaURL,  thisXPath);
+			 ratList = getNamedTypeRestriction(schemaURL, parentElement, ratList, "enumeration");
 			 // Values keep document order; with no matches the Vector is empty, not null.
 			 for (int i = 0; i < ratList.getLength(); i++){
 				 retVector.add(((Element)ratList.item(i)).getAttribute("value"));
@@ -536,6 +540,56 @@
 	        return retVector;
 	}
 	
+	/**
+	 * Used when an element carries no inline complexType/simpleContent/restriction. If inlineList
+	 * is empty, follows the element's type attribute to a top-level simpleType of that name and
+	 * returns its restriction, or the children of that restriction named by childStep when
+	 * childStep is not empty. In every other case inlineList is returned as given.
+	 * @param schemaURL
+	 * @param elementName
+	 * @param inlineList
+	 * @param childStep
+	 * @return
+	 * @throws Exception
+	 */
+	private static NodeList getNamedTypeRestriction(URL schemaURL, String elementName, NodeList inlineList, String childStep) throws Exception{
+
+		if (inlineList.getLength() > 0){
+			return inlineList;
+		}
+		Element theElement = getElement(schemaURL, elementName);
+		if (theElement == null){
+			return inlineList;
+		}
+		String typeName = theElement.getAttribute("type");
+		if (typeName.length() == 0){
+			return inlineList;
+		}
+		// A prefixed reference such as "tns:logprunetype" or "xsd:string" is matched by its local
+		// part; a built-in type then normally finds no simpleType of that name.
+		int colon = typeName.indexOf(':');
+		if (colon >= 0){
+			typeName = typeName.substring(colon + 1);
+		}
+		String thisXPath = null;
+		Document  doc = DOMManager.getDocument(schemaURL);
+		Element docRoot = doc.getDocumentElement();
+		if (SchemaIsQualified(docRoot, schemaURL)){
+			String prefix = GetSchemaPrefix(docRoot);
+			thisXPath = "/"+prefix+":schema/"+prefix+":simpleType[@name='"+typeName+"']/"+prefix+":restriction";
+			if (childStep.length() > 0){
+				thisXPath = thisXPath+"/"+prefix+":"+childStep;
+			}
+		}
+		else{
+			thisXPath = "/schema/simpleType[@name='"+typeName+"']/restriction";
+			if (childStep.length() > 0){
+				thisXPath = thisXPath+"/"+childStep;
+			}
+		}
+		return DOMManager.applyXPath(schemaURL, thisXPath);
+	}
+
 	/**
 	 * Gets the appinfo argtype value from the xsd
 	 * <xsd:appinfo>
